The red boxes drawn at tracked positions look exactly the same from the moment a position is recorded until it expires, then vanish abruptly. A position that is reported again while still tracked also keeps its old age, so its box can disappear moments after a fresh report. Make the boxes show how recent the information is: full strength at first, then a smooth fade to nothing over the last 60 ticks before the 200-tick expiry, for outline and fill alike. A repeated report should restart the position's 200 ticks and bring the box back to full strength.

The map behind the red boxes already holds what I need. Each key is a position handle and each value is an age that onTick raises by one per tick until it finds 200 or more, at which point the entry is removed. The render loop, however, walks only keySet() and never looks at the age. It builds the same fill from 603914752 and passes Color.RED for every entry, so a box one tick old and a box about to go are indistinguishable.

The second half of the problem sits in the packet handler. When containsKey finds the position already in the map, the handler returns and leaves the stored age alone. The age therefore counts from the first report, not the latest one. That is a questionable rule already, and it becomes plainly wrong once the age is visible: a box would go on fading while new reports for that very position keep arriving. The fade and the refresh have to come together.

For the fade I want full strength for most of the lifetime and a linear drop at the end. Fading over the whole 200 ticks is the obvious alternative, but the fill is already faint: 603914752 carries an alpha of 35 out of 255, so halving it midway through would make perfectly current positions hard to see. Sixty ticks is long enough to read as a fade and leaves the first 140 ticks as they are today.

The age is a whole number that moves once per tick, while rendering probably happens several times per tick. Using the stored value alone would make the alpha step. The render event offers getTicks(), which render treats as the fraction between two ticks, so adding it to the age gives a continuous value. I do the sum in double, which holds whether that method returns a float or a double.

Take an entry with a stored age of 170 and a tick fraction of 0.5. Today it is drawn with an outline alpha of 255 and a fill alpha of 35, just like a new one. With the fade, the effective age is 170.5, which leaves 29.5 of the 60 fading ticks and an opacity of about 0.49. The outline comes out at alpha 125 and the fill at 17. At age 140 with a fraction of 0 exactly 60 ticks remain, so the opacity is still 1 and both colours keep their present alpha.

The end of life needs a little care. onTick raises 199 to 200 and only removes the entry on the following tick, so an entry with age 200 exists for one more tick. Its opacity is zero by then. Drawing a box with alpha 0 is wasted work, and if the drawing code were to ignore alpha somewhere it would flash a solid box, so I skip the entry. The visible box thus ends up to one tick earlier than now, which nobody can notice after a fade. The opacity also has to be clamped at both ends, because Color rejects an alpha outside 0 to 255.

For the refresh I replace the containsKey test with the two-argument replace on the map. It sets the age to 0 only if the key is present and returns the previous value, so a non-null result means the position was tracked and the handler can return as before. A containsKey followed by a put would do nearly the same, but could bring back an entry that expires between the two calls without passing whatever checks come before a first insertion. A single atomic call leaves no such gap.

As an example, suppose a position is reported again when its age is 150. At present the age stays 150, reaches 200 after fifty more ticks and is removed on the one after that. With the refresh it drops to 0, the box is at full strength on the next frame, and the position has its complete 200 ticks ahead of it. A position that is reported continually stays on screen for as long as the reports come, which is what a recency display should do.

That makes onTick need attention too. It reads the age and later writes the age plus one with an unconditional put. The map is a ConcurrentHashMap and packets probably arrive on another thread, so a refresh landing between the read and the write would be overwritten by the old age plus one. The same goes for the removal: a position refreshed just after being found expired would be deleted anyway. I use the conditional forms, remove with the expected value and replace with the expected old value, so that a refresh in between wins and the entry is simply aged on the next tick.

Both loops then want key and value together, so I iterate entrySet() and import Map for the entry type. In the render loop this also avoids a separate lookup that could return null if an entry disappears in the meantime. The 200 gets a name because the fade and the expiry must agree on it, and the comment above the loop in onTick has to say that the count runs from the latest report.

One thing still has to be checked: whether RenderUtil.drawBox honours the alpha of the outline colour. The fill is already passed with a partial alpha, so blending is probably in effect for it, but the outline has only ever been given opaque colours here. If the outline ignored alpha it would stay solid until the entry is skipped, while the fill would still fade.

A test should pin down the opacity at the corners: 1 at ages 0 and 140, one half at 170, 0 at 200 and beyond. It should also confirm that scaling by 1 leaves a colour's four components unchanged. On the tracking side, a second report of a known position should set its age back to 0 without adding another entry, and a position that is never reported again should still be removed by the tick that finds its age at 200.

@@ -1,13 +1,20 @@
 package app.linkage;
 
 import java.awt.Color;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.lwjgl.opengl.GL11;
 
 public class EntityEspModule extends Module2 {
+   // ticks a tracked position is kept after its latest report
+   private static final int EXPIRY_TICKS = 200;
+   // length of the fade-out at the end of that time
+   private static final int FADE_TICKS = 60;
+
    private final AimTimer renderer;
    private final Renderer camera;
+   // position handle -> ticks since the position was last reported
    private final ConcurrentHashMap<Object, Integer> trackedEntities;
 
    public EntityEspModule() {
@@ -47,13 +54,21 @@
                   renderX, renderY, renderZ);
          }
       }
-      for (Object key : this.trackedEntities.keySet()) {
-         BlockPos pos = new BlockPos(key);
+      for (Map.Entry<Object, Integer> entry : this.trackedEntities.entrySet()) {
+         // add the partial tick so that the fade does not advance in steps
+         double opacity = opacityAt(entry.getValue().intValue() + event.getTicks());
+         if (opacity <= 0.0) {
+            // fully faded, the next tick removes it
+            continue;
+         }
+
+         BlockPos pos = new BlockPos(entry.getKey());
          double x = pos.getX();
          double y = pos.getY();
          double z = pos.getZ();
-         Color fill = new Color(603914752, true);
-         RenderUtil.drawBox(x, y, z, 1.0, 1.0, 1.0, 0.1, Color.RED, fill, renderX, renderY, renderZ);
+         Color outline = scaleAlpha(Color.RED, opacity);
+         Color fill = scaleAlpha(new Color(603914752, true), opacity);
+         RenderUtil.drawBox(x, y, z, 1.0, 1.0, 1.0, 0.1, outline, fill, renderX, renderY, renderZ);
       }
       GL11.glDepthMask(true);
       GL11.glEnable(2929);
@@ -67,6 +82,26 @@
    @Override
    public boolean isRenderable() {
       return true;
+   }
+
+   // full opacity until the last FADE_TICKS ticks before expiry, then a linear drop to zero
+   private static double opacityAt(double age) {
+      double remaining = EXPIRY_TICKS - age;
+      if (remaining >= FADE_TICKS) {
+         return 1.0;
+      }
+
+      if (remaining <= 0.0) {
+         return 0.0;
+      }
+
+      return remaining / FADE_TICKS;
+   }
+
+   // same colour with its own alpha scaled by an opacity between 0 and 1
+   private static Color scaleAlpha(Color color, double opacity) {
+      int alpha = (int) Math.round(color.getAlpha() * opacity);
+      return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
    }
 
    private static GameException asThrowable(GameException exception) {
@@ -106,7 +141,8 @@
                return;
             }
 
-            if (this.trackedEntities.containsKey(pos.getHandle())) {
+            // a position that is already tracked starts over at age 0
+            if (this.trackedEntities.replace(pos.getHandle(), 0) != null) {
                return;
             }
 
@@ -124,18 +160,20 @@
 
    @Override
    public void onTick(TickEvent2 event) {
-      // tracked positions expire after 200 ticks
-      for (Object key : this.trackedEntities.keySet()) {
-         Integer age = this.trackedEntities.get(key);
+      // tracked positions expire EXPIRY_TICKS ticks after their latest report
+      for (Map.Entry<Object, Integer> entry : this.trackedEntities.entrySet()) {
+         Object key = entry.getKey();
+         Integer age = entry.getValue();
+         // both updates apply only to the age read here, so a report arriving meanwhile is kept
          try {
-            if (age.intValue() >= 200) {
-               this.trackedEntities.remove(key);
+            if (age.intValue() >= EXPIRY_TICKS) {
+               this.trackedEntities.remove(key, age);
                continue;
             }
          } catch (GameException exception) {
             throw asThrowable(exception);
          }
-         this.trackedEntities.put(key, age.intValue() + 1);
+         this.trackedEntities.replace(key, age, age.intValue() + 1);
       }
    }
 }
